The coupon tests mostly work on a single item: one ride coupon, one merchant coupon, one rider found, one travel card. A screen that always acted on the first item, or kept showing or using an old reply, would still pass them. Please make these tests tell the chosen item from its neighbours. Deleting, opening a merchant coupon, giving a coupon and choosing a travel card should each be checked when another candidate is present. The ride list should also be checked for what it shows after a tab switch and after a delete. Keep covering everything that is covered now.

The ride-coupon test answers the list request with a single coupon, id 7, and money 10.0. It then switches to the second tab, taps `tv_del` on row 0, confirms, and expects "7" in the `api/coupon/delMyCoupon` request. With only one coupon in the reply, "7" is the only id the screen could send. The assertion proves that some id reaches the request, but it does not prove that the id belongs to the tapped row.

The other tests share this weakness. The merchant reply holds one entry, so code "C123" is the only code the detail page could receive. The rider is searched for once, so 42 is the only `userId` available. The discount reply has one entry with `dataType` 2, and the test clicks position 0. In each case a handler that ignores the clicked position and takes the first item passes.

There is a second gap in the ride test. The same reply serves the first tab, the second tab and the reload after the delete. The test checks that the second request carries state "2" and that a third request is sent, but it never looks at the rows again. A list that requested correctly and then ignored the new reply would not be noticed.

I therefore want at least two candidates wherever a choice is made, and I want the test to pick one that is not first. For the ride list I also want a different reply for each load, so that the displayed price shows which reply the rows come from. Both aims need several similar JSON entries, so I add small private builders, `rideCoupon` and `merchantCoupon`, and a `reply` function that joins entries into an array. Writing each entry out in full would bury the few values that matter in each test.

In the ride test the first load returns coupons 7 and 8, with prices "10.00" and "20.00" expected in rows 0 and 1. Before the second radio child is clicked, the reply becomes coupons 11, 12 and 13, with money 30.0, 40.0 and 50.0. After the request with state "2", row 1 has to show "40.00". If the rows of the first tab stayed in place, row 1 would show "20.00" and the test would fail.

The delete then goes to row 1. Suppose the screen wrongly sends the id of the first row. Under the present lines that id is "7", which is what the assertion expects, so the mistake passes. Under the new lines the first row gives "11" while the assertion expects "12", so the same mistake fails. I also assert that exactly one delete request is sent, because a correct delete followed by a stray one for a neighbour would otherwise pass.

Before the delete is confirmed, the reply is set to coupons 11 and 13. After the third list request, row 1 must show "50.00", the price of the coupon that moves up. Checking row 0 would be weaker, since it shows coupon 11 both before and after the delete. Row 1 changes from "40.00" to "50.00", so it shows that the deleted coupon is gone from its place.

For merchant coupons I give the two entries different merchant ids, 5 and 6. The row has a `coupon_list` inside it, so the screen probably groups coupons by merchant, and two coupons of one merchant might share a row. Separate merchants avoid relying on that. The test checks the name in both rows and opens the second one. The detail page must then carry "C456" and a range text with "100.00", whereas the first entry would give "C123" and "50.00". The check on the QR bitmap stays as it is.

When giving a coupon, the list of candidates is the sequence of searches. The present test finds rider 42 and gives the coupon straight away. I add a second search with phone "13700000001", answered with rider 43, before `tv_action` is tapped. The second request must carry the new phone and the name on the page must change. The `api/coupon/handselCoupon` request must then carry "7" and "43". A screen that remembered the first rider would send "42" and fail. The first search and its checks stay in front, so the single-search path is still exercised.

The travel-card test needs more than a second entry, because each click yields a result and I want to examine two clicks. Its body becomes a helper, `chooseCard`, which takes the position and the payment, launches the screen, checks "21" and "1" in the request and returns the result intent. The existing test calls it with position 0 and 30.0 and keeps its three expectations: discount 6.0, coupon "9" and `discountType` 2. This needs an import of `Intent` for the return type.

A new test calls the helper with position 1 and a payment of 50.0. The card there has id 10 and money 9.0. The existing case shows that money 8.0 on a payment of 30.0 yields 6.0, which is two tenths of the payment, so 9.0 on 50.0 should yield one tenth, or 5.0. I choose 9.0 rather than 5.0 for the second card on purpose. With 5.0 the discount and the remaining price would be equal, and a mix-up between them would pass. Here the remaining price would be 45.0.

The ride coupon with `dataType` 1 stays first in the discount reply. It is useful there, because a screen that used the card position as an index into the whole reply would return coupon "7" for position 0 and coupon "9" for position 1. Both calls would then fail on the coupon id. The comment about laying out the `RecyclerView` speaks of position 0 being read, which is no longer always true, so I reword it to speak of a position in general.

Some things depend on the test support code. Setting a reply for a path that already has one should replace it, and reading rows after `request` should see the new data. The give test already reads a name right after waiting for its request, which suggests that the second point holds. Both still have to be checked by running the class. I also expect `row(1)` to work like `row(0)`, and the second card to fit into the 1080 by 2000 layout.

I considered leaving the present tests alone and adding separate multi-item tests beside them. That would repeat the launch and navigation steps for the sake of weaker originals, since each multi-item flow covers the same steps with stricter values. The discount case is the exception, because position 0 and position 1 are both worth pinning, and the shared helper keeps them short. I leave the test for an unknown phone untouched, because it is about refusal and no choice between candidates arises in it.

@@ -9,6 +9,7 @@
 package com.valberex.user.ui.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
@@ -56,43 +57,70 @@
     private fun <F : androidx.fragment.app.Fragment> page(activity: MyCouponActivity, cls: Class<F>): View =
         activity.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
 
+    /** Joins entries into the JSON array that a list request is answered with. */
+    private fun reply(vararg entries: String) = entries.joinToString(",", "[", "]")
+
+    /** One entry of the ride-coupon list; entries differ only in id and money. */
+    private fun rideCoupon(id: Int, money: Double) =
+        """{"id":$id,"money":$money,"type":1,"userType":1,"time":"2027-01-31"}"""
+
+    /**
+     * One entry of the merchant-coupon list. Entries that should fill separate rows need different
+     * merchant ids.
+     */
+    private fun merchantCoupon(id: Int, merchantId: Int, merchantName: String, fullAmount: Double, code: String) =
+        """{"id":$id,"merchantId":$merchantId,"merchantName":"$merchantName","name":"满减券",
+            "type":1,"discount":8.0,"fullAmount":$fullAmount,"endTime":"2099-12-31 23:59:59","code":"$code",
+            "address":"临河路1号","contactName":"店长","contactPhone":"13900000000"}"""
+
     /** From the launcher's drawer. */
     @Test
     fun rideCouponsAreListedByStateAndOneIsDeleted() {
-        Backend.answer(mine, """[{"id":7,"money":10.0,"type":1,"userType":1,"time":"2027-01-31"}]""")
+        Backend.answer(mine, reply(rideCoupon(7, 10.0), rideCoupon(8, 20.0)))
         val activity = MineKit.drawer(R.id.tv_coupon) as MyCouponActivity
         // The list opens on state 1 before any tab is touched.
         assertEquals("1", request(mine)["state"])
         val page = page(activity, CouponFragment::class.java)
         val list = page.findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout)
         assertEquals("10.00", list.row(0).text(R.id.tv_price))
+        assertEquals("20.00", list.row(1).text(R.id.tv_price))
         assertEquals("快车优惠券", list.row(0).text(R.id.tv_title))
+        // The second state has coupons of its own, so rows left over from the first tab are noticed.
+        Backend.answer(mine, reply(rideCoupon(11, 30.0), rideCoupon(12, 40.0), rideCoupon(13, 50.0)))
         page.findViewById<RadioGroup>(R.id.rg_type).getChildAt(1).performClick()
         // Tapping the second radio child re-requests the list with state 2.
         assertEquals("2", request(mine, 2)["state"])
-        list.row(0).tap(R.id.tv_del)
+        assertEquals("40.00", list.row(1).text(R.id.tv_price))
+        // The middle coupon is deleted, so sending the id of the first or last row fails.
+        Backend.answer(mine, reply(rideCoupon(11, 30.0), rideCoupon(13, 50.0)))
+        list.row(1).tap(R.id.tv_del)
         activity.supportFragmentManager.dialog<DialogFragment>("del").requireView().tap(R.id.tv_ok)
-        assertEquals("7", request("api/coupon/delMyCoupon")["id"])
-        // A reload of the list follows the confirmed delete.
+        assertEquals("12", request("api/coupon/delMyCoupon")["id"])
+        assertEquals(1, Kit.sent("api/coupon/delMyCoupon"))
+        // A reload of the list follows the confirmed delete, and the next coupon moves up.
         request(mine, 3)
+        assertEquals("50.00", list.row(1).text(R.id.tv_price))
     }
 
     @Test
     fun merchantCouponShowsItsQrCode() {
-        Backend.answer("api/merchant/getMyMerchantCoupon", """[{"id":1,"merchantId":5,"merchantName":"好味餐厅","name":"满50减8",
-            "type":1,"discount":8.0,"fullAmount":50.0,"endTime":"2099-12-31 23:59:59","code":"C123","address":"临河路1号",
-            "contactName":"李四","contactPhone":"13900000000"}]""")
+        Backend.answer("api/merchant/getMyMerchantCoupon", reply(
+            merchantCoupon(1, 5, "甲店", 50.0, "C123"),
+            merchantCoupon(2, 6, "乙店", 100.0, "C456")))
         // With isBusiness true the activity shows MyBusinessCouponFragment and requests merchant
         // coupons of type 1.
         val activity = Kit.launch(MyCouponActivity::class.java, "isBusiness" to true)
         assertEquals("1", request("api/merchant/getMyMerchantCoupon")["type"])
-        val row = page(activity, MyBusinessCouponFragment::class.java).findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).row(0)
-        assertEquals("好味餐厅", row.text(R.id.tv_name))
+        val list = page(activity, MyBusinessCouponFragment::class.java).findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout)
+        assertEquals("甲店", list.row(0).text(R.id.tv_name))
+        // The second merchant's coupon is opened, so a detail page given the first one fails.
+        val row = list.row(1)
+        assertEquals("乙店", row.text(R.id.tv_name))
         row.findViewById<LinearLayout>(R.id.coupon_list).getChildAt(0).tap(R.id.tv_detail)
         val detail = Kit.follow(activity, CouponDetailActivity::class.java)
-        assertEquals("C123", detail.intent.getParcelableExtra<BusinessCoupon>("data")?.code)
-        // fullAmount 50.0 is formatted to two decimals, giving "50.00" in the range text.
-        assertEquals("店铺购买满50.00使用", detail.text(R.id.tv_range))
+        assertEquals("C456", detail.intent.getParcelableExtra<BusinessCoupon>("data")?.code)
+        // fullAmount 100.0 is formatted to two decimals, giving "100.00" in the range text.
+        assertEquals("店铺购买满100.00使用", detail.text(R.id.tv_range))
         // The cast fails unless the code image is a BitmapDrawable, and the bitmap must exist.
         assertNotNull((detail.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap)
     }
@@ -114,11 +142,18 @@
         give.tap(R.id.tv_search)
         assertEquals("13700000000", request("api/user/queryUser")["phone"])
         assertEquals("王五", give.text(R.id.tv_name))
+        // A second search replaces the rider, and the coupon must go to the one now named.
+        Backend.answer("api/user/queryUser", """{"id":43,"nickName":"乘客二","avatar":""}""")
+        give.type(R.id.et_phone, "13700000001")
+        give.tap(R.id.tv_search)
+        assertEquals("13700000001", request("api/user/queryUser", 2)["phone"])
+        assertEquals("乘客二", give.text(R.id.tv_name))
         give.tap(R.id.tv_action)
         give.supportFragmentManager.dialog<DialogFragment>("tip").requireView().tap(R.id.tv_ok)
         val sent = request("api/coupon/handselCoupon")
-        // id comes from the launch extra and userId 42 from the queryUser reply.
-        assertEquals(listOf("7", "42"), listOf(sent["id"], sent["userId"]))
+        // id comes from the launch extra and userId 43 from the second queryUser reply.
+        assertEquals(listOf("7", "43"), listOf(sent["id"], sent["userId"]))
+        assertEquals(1, Kit.sent("api/coupon/handselCoupon"))
         give.supportFragmentManager.dialog<DialogFragment>("success").requireView().tap(R.id.tv_ok)
         // The activity reports RESULT_OK only after the success dialog is confirmed.
         assertEquals(Activity.RESULT_OK, shadowOf(give).resultCode)
@@ -142,20 +177,38 @@
         assertEquals(1, Kit.sent("api/user/queryUser"))
     }
 
-    @Test
-    fun aTravelCardIsChosenForAPaymentWithItsDiscount() {
+    /**
+     * Opens the discount screen with one ride coupon and two travel cards on offer, clicks the card
+     * at position and returns the result that the screen reports.
+     */
+    private fun chooseCard(position: Int, payment: Double): Intent {
         Backend.answer("api/taxi/queryCouponList", """[{"dataType":1,"id":7,"type":1,"money":5.0,"name":"快车券","time":"2027-01-31"},
-            {"dataType":2,"id":9,"type":1,"money":8.0,"name":"快车8折卡","city":"巴彦淖尔市","time":"2026-12-01"}]""")
-        // Order 21 of type 1 with no coupon chosen and a payment of 30.0.
-        val choose = Kit.launch(ChooseDiscountActivity::class.java, "id" to 21, "type" to 1, "coupon" to "", "money" to 30.0)
+            {"dataType":2,"id":9,"type":1,"money":8.0,"name":"快车8折卡","city":"巴彦淖尔市","time":"2026-12-01"},
+            {"dataType":2,"id":10,"type":1,"money":9.0,"name":"快车9折卡","city":"巴彦淖尔市","time":"2026-12-01"}]""")
+        // Order 21 of type 1 with no coupon chosen.
+        val choose = Kit.launch(ChooseDiscountActivity::class.java, "id" to 21, "type" to 1, "coupon" to "", "money" to payment)
         val sent = request("api/taxi/queryCouponList")
         assertEquals(listOf("21", "1"), listOf(sent["orderId"], sent["orderType"]))
         val cards = choose.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_card)
         // A RecyclerView creates view holders only once laid out, so it is sized here before
-        // position 0 is read.
+        // a position is read.
         cards.measure(0, 0); cards.layout(0, 0, 1080, 2000)
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val result = shadowOf(choose).resultIntent
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(choose).resultIntent
+    }
+
+    @Test
+    fun theSecondTravelCardIsChosenWithItsOwnDiscount() {
+        val result = chooseCard(1, 50.0)
+        // Money 9.0 takes one tenth off the 50.0 payment; the first card would take 10.0 off.
+        assertEquals(5.0, result.getDoubleExtra("discount", 0.0), 0.001)
+        assertEquals("10", result.getStringExtra("coupon"))
+        assertEquals(2, result.getIntExtra("discountType", 0))
+    }
+
+    @Test
+    fun aTravelCardIsChosenForAPaymentWithItsDiscount() {
+        val result = chooseCard(0, 30.0)
         assertEquals(6.0, result.getDoubleExtra("discount", 0.0), 0.001)
         assertEquals("9", result.getStringExtra("coupon"))
         // Coupon "9" and discountType 2 show that position 0 is the card with dataType 2, not
